When the disposal sheet opens for an asset with no recorded sold date or sold channel, it always starts from today's date and an empty channel. Code that already knows better, for instance that the sale happened last week through the channel used last time, cannot say so, and the user has to correct both fields by hand. Let whoever opens the sheet optionally suggest a date and a channel. A value recorded on the asset must always win over a suggestion, each suggestion may be given alone, and existing ways of opening the sheet must behave exactly as today.

The sheet branch fills two fields from the asset and falls back when they are missing. If `asset2.soldDate` is null the date becomes `LocalDate.now()`, and if `asset2.soldChannel` is null the channel becomes an empty string. Both fallbacks are fixed inside the branch. The two-argument constructor takes only the asset and the view model, so a caller that has a better starting value has no way to hand it over. That is the whole gap: the fallbacks are reasonable, but nobody outside can influence them.

I want the suggestion to sit between the recorded value and the present fallback. For the date the order becomes the asset's own sold date, then the suggested date, then today. For the channel it becomes the asset's own channel, then the suggested channel, then the empty text. Recorded data stays first because the sheet is prefilled from the asset, and a hint from the caller should never hide something that was actually stored.

One alternative is to write the suggested values onto the asset before building the function. That would blur a guess with a stored fact, and anything else reading that asset would see a sale date nobody confirmed. Another is to pass a `Clock` so that the meaning of today can be changed. That would help a test, but it is an indirect way to say "last Tuesday", and it does nothing for the channel. Two plain nullable values say what is meant and leave the asset alone.

The suggestions only make sense for the sheet, so they belong to a constructor that always sets mode 2, next to the existing one and with the same asset-first order. The two-argument form delegates to it with two nulls, which keeps the mode assignment for that path in one place. The three-argument form takes an explicit mode and can reach the sheet branch as well, so it has to set both new final fields too. It sets them to null, and a call through it therefore ends in the same fallbacks as before. I would rather not widen that form, because its mode may be one where a suggestion means nothing.

Take an asset with neither a sold date nor a sold channel, opened on 10 May 2024. Under the present lines the sheet gets 2024-05-10 and an empty channel, whatever the caller knows. With a suggested date of 2024-05-03 and a suggested channel of "Broker", the new lines give 2024-05-03 and "Broker". With both suggestions null, the same asset gives 2024-05-10 and the empty channel again, exactly as it does today.

Now take an asset whose sold date converts to 2024-04-01 but whose channel is null, with the same two suggestions. The present lines give 2024-04-01 and an empty channel. The new lines give 2024-04-01 and "Broker": the recorded date wins, and only the real gap is filled. The two choices are independent, so suggesting a date alone leaves the channel on its empty fallback, and suggesting a channel alone leaves the date on today.

Some edges are worth settling. Only a null counts as missing, as now, so a channel stored as empty text is kept and no suggestion replaces it. I do not check the suggested date, so one in the future reaches the sheet as given; whether that is acceptable is probably a matter for the sheet's own validation. The null check through `localDate.getClass()` stays after the date has been chosen, so a null from `Comparisons.toLocalDate` still fails there instead of quietly falling through to the suggestion. That is deliberate, because a failed conversion of a recorded date is not the same thing as having no date.

The ternary for the date becomes an if chain, since three outcomes in nested conditionals read badly. The comments also need care: the one in the branch says that an asset without a sold date gets today's date, which would now be only partly true, and the opening description says the sheet is prefilled from the asset alone. Both should mention the suggestions. No caller passes a suggestion yet, so a user sees a difference only once the code that opens the sheet starts supplying one.

A test should build the function with an asset lacking both values and check that both suggestions reach the sheet, then repeat it with each suggestion alone. It should also pin that a recorded date and channel beat the suggestions, which is the rule most easily broken later by swapping the order of the checks. Finally, the two older constructors should be checked with an empty asset to show that they still yield today and an empty channel; comparing against the date read just before and just after the call keeps that check steady around midnight.

@@ -2,7 +2,8 @@
  * Orbit reducer step that returns an updated copy of the AssetDetailState held in the
  * IntentContext. Modes 0 and 1 replace one part with the detail state the view model builds from
  * the stored asset; they differ only in the copy's trailing flag. Any other mode opens a SELL
- * disposal sheet prefilled from the asset.
+ * disposal sheet prefilled from the asset, where the caller's suggestions, if any, stand in for a
+ * missing sold date or sold channel.
  */
 package unnamed;
 import org.orbitmvi.orbit.syntax.IntentContext;
@@ -20,15 +21,31 @@
     public final int mode;
     public final InvestmentViewModel state;
     public final Asset2 change;
+    /** Sheet date for an asset with no sold date; null means today. */
+    public final LocalDate suggestedSoldDate;
+    /** Sheet channel for an asset with no sold channel; null means empty text. */
+    public final String suggestedSoldChannel;
 
     /**
      * This constructor always gives mode 2, the disposal-sheet branch. Its arguments come asset
      * first, unlike the three-argument form.
      */
     public StateChangeFunction(Asset2 asset2, InvestmentViewModel transactionViewModel) {
+        this(asset2, transactionViewModel, null, null);
+    }
+
+    /**
+     * Opens the disposal sheet, mode 2, with suggestions for what the asset does not record. A sold
+     * date or channel on the asset always wins over its suggestion. Either suggestion may be null,
+     * which leaves that field on its usual fallback.
+     */
+    public StateChangeFunction(Asset2 asset2, InvestmentViewModel transactionViewModel,
+            LocalDate suggestedSoldDate, String suggestedSoldChannel) {
         this.mode = 2;
         this.change = asset2;
         this.state = transactionViewModel;
+        this.suggestedSoldDate = suggestedSoldDate;
+        this.suggestedSoldChannel = suggestedSoldChannel;
     }
 
     @Override
@@ -54,16 +71,23 @@
                 List list = transactionViewModel.accounts;
                 String formatAverage = ArrayUtils.formatAverage(asset2, transactionViewModel.settings.defaultCurrency, list);
                 Instant instant = asset2.soldDate;
-                // An asset with no sold date gets today's date from the system clock in the
-                // default time zone. The getClass call then rejects a null result from the
-                // conversion.
-                LocalDate localDate = instant != null ? Comparisons.toLocalDate(instant) : LocalDate.now();
+                // An asset with no sold date gets the suggested date or, without a suggestion,
+                // today's date from the system clock in the default time zone. The getClass call
+                // then rejects a null result from the conversion.
+                LocalDate localDate;
+                if (instant != null) {
+                    localDate = Comparisons.toLocalDate(instant);
+                } else if (this.suggestedSoldDate != null) {
+                    localDate = this.suggestedSoldDate;
+                } else {
+                    localDate = LocalDate.now();
+                }
                 localDate.getClass();
                 String str = asset2.soldChannel;
                 if (str == null) {
-                    // A missing sold channel becomes an empty string, so the sheet always receives
-                    // non-null text.
-                    str = "";
+                    // A missing sold channel becomes the suggested one or, without a suggestion, an
+                    // empty string, so the sheet always receives non-null text.
+                    str = this.suggestedSoldChannel != null ? this.suggestedSoldChannel : "";
                 }
                 LifecycleAction lifecycleAction = LifecycleAction.SELL;
                 // Only the disposal sheet argument carries new data: the SELL action, the sold
@@ -75,6 +99,9 @@
 
     public StateChangeFunction(InvestmentViewModel transactionViewModel, Asset2 asset2, int mode) {
         this.mode = mode;
+        // This form takes no suggestions, so the sheet falls back to today and empty text.
+        this.suggestedSoldDate = null;
+        this.suggestedSoldChannel = null;
         this.state = transactionViewModel;
         this.change = asset2;
     }
